The pose menu loses track of the chosen pose. Tapping an item half hidden at the edge leaves it there, resetting the selection marks the first pose while the list may still be scrolled far from it, and reopening the menu shows whatever stretch was last in view. The chosen pose should stay in sight: a tap should bring it smoothly to the middle, or as near as the list's ends allow, and a reset, a reopening or a change of width should put it there without animation. Browsing by hand while the menu is open must not be interfered with.

The menu is a horizontal list, and the view around it treats selection and scroll position as two unrelated things. The item listener posts the event, sets the pose type to position + 1 and reports the click, and there it ends. resetSelection only calls adapter.setSelectedIndex(0). show only sets the view to VISIBLE. None of these three asks the list to move, so the highlighted pose can easily be somewhere the user is not looking.

The cause is that the view keeps no record of what was chosen and has no way to act on it later. The layout manager is a local variable in the constructor, used once for setLayoutManager and then out of reach. So I need two pieces of state: the layout manager as a field, and the zero-based position of the last choice. That position starts at 0, which matches the index resetSelection already treats as the default.

I keep the position in this view instead of asking the adapter for its selected index. The only selection call I have in front of me is the setter, and relying on a getter would be a guess. The listener already receives the position, so recording it there costs nothing. The price is a second copy of the selection that has to agree with the adapter's. A tap and resetSelection both update it. Whether loading fresh data clears the adapter's own selection still has to be checked, because then the two would differ until the next tap.

Two kinds of movement are needed. After a tap the user is watching the list, so the item should glide, and the neighbours that come into view hint that there is more to pick. After a reset or on reopening, an animation would only show the list running past poses nobody asked for, so there the list should simply be in the right place. I therefore want one helper that glides and one that places, both aiming at the middle.

For the glide, a plain smoothScrollToPosition is tempting, but it stops as soon as the item is fully visible. An item tapped at the right edge would stay at the right edge, with the next pose still hidden. A LinearSmoothScroller with its own calculateDtToFit can aim at the centre instead. I also slow it down, since the distances are short and the usual speed would look like a jump. At 100 ms per inch and 480 dpi, a pixel takes about 0.21 ms, so 432 pixels need roughly 90 ms before the easing at the end.

Take a list 1080 pixels wide without padding, with items of 216 pixels including their spacing, resting at its start. Tapping position 4, which spans 864 to 1080, makes the present listener report pose type 5 and leaves the item against the edge. With the new listener the report is the same, and then the scroller computes 540 minus 972, which is -432. The content moves 432 pixels to the left and the item ends up at 432 to 648, the exact middle, provided enough items follow it.

The immediate placement uses scrollToPositionWithOffset, which wants the distance from the start of the list to the start of the item. With the same sizes that is (1080 - 216) / 2, again 432, so both helpers agree on the resting place. The target item may not be laid out at that moment, so I take the width from the first attached child. If pose items differ in width the result is off centre by half the difference, which is still well in sight. When no child exists yet, there is nothing to measure and a plain scrollToPosition has to do.

The ends of the list need no arithmetic of my own. Suppose the user has scrolled far to the right and resetSelection runs. Today index 0 becomes selected while the list stays where it is. Under the new code position 0 is requested at offset 432, and since nothing comes before it, the layout manager closes the gap and the list rests at its very start. The last pose behaves the same way on the other side. Tapping the first item while already at the start asks for movement that cannot happen, so it is worth looking for a stray edge glow on a device.

show needs one distinction. A caller may well call it while the menu is already open, and then the user could be in the middle of browsing. So I read the visibility before changing it and place the list only when the menu really was hidden. Between opening and the next tap, reset or change of width, this view leaves a manual scroll alone. The placement also calls stopScroll first, because a glide still running from the last tap would otherwise carry on and undo it.

A change of width is the remaining way to lose the item, for example in a resized window where the activity is not recreated. An item centred in a wide list can fall outside a narrow one. onSizeChanged is the natural hook, but it runs before the inner list has received its new bounds, so the placement has to be posted until after layout. I skip the very first layout, where the old width is 0, because nothing has been moved yet.

One dependency deserves care. adapter.attachTo receives the list, so the adapter may do some scrolling of its own when an item is selected. The glide starts at the end of the listener, after the event and the statistics, so those go out exactly as before. If the adapter does scroll as well, the two movements could compete, and that is something to confirm on a device. The listener's position is presumably always a valid index, and the smooth scroller depends on that.

A test should lay the view out at a fixed width with enough items to overflow. It should pin that a tapped edge item settles in the middle, that a reset from a scrolled list ends with the first item at the start, and that hiding, having scrolled away, then calling show brings the chosen item back. Calling show on an open menu must leave the scroll offset untouched. One more case should narrow the view and check that the chosen item is still fully visible once the posted work has run.

@@ -3,20 +3,25 @@
  * choice. The constructor wires the list, adapter and spacing. bind must run afterwards to store
  * the edit state and load the default items, because a tapped item is posted through that state's
  * filter effect list as a study main event keyed by PHOTO_SIZE_KEY. The hide button sets the view
- * to GONE, and show brings it back.
+ * to GONE, and show brings it back. The view remembers the position of the last choice and keeps
+ * that item in sight: a tap glides it to the middle of the list, while a reset, a reopening and a
+ * change of width put it there without animation.
  */
 package com.alrivik.feature.study.main.posephoto.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlin.browser.R;
@@ -38,7 +43,13 @@
  * 拍照姿势选择菜单view
  */
 public class SelectPoseMenuView extends ConstraintLayout {
+    // Time the list takes to glide one inch after a tap; a larger value is slower.
+    private static final float GLIDE_MS_PER_INCH = 100f;
+
     private RecyclerView rvSizeList;
+    private LinearLayoutManager layoutManager;
+    // Zero-based position of the last chosen item.
+    private int chosenPosition = 0;
     private PoseMenuAdapter adapter;
     private CertificateEditState poseModel;
 
@@ -52,7 +63,7 @@
         setBackgroundColor(Color.BLACK);
         rvSizeList = this.findViewById(R.id.rv_size_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rvSizeList.setLayoutManager(layoutManager);
         adapter = new PoseMenuAdapter();
         adapter.attachTo(rvSizeList);
@@ -67,6 +78,8 @@
             poseModel.getFilterEffectList().post(mainEvent);
             PosePhotoStats.setPoseType(position + 1);
             PosePhotoStats.reportPoseClick();
+            chosenPosition = position;
+            glideToMiddle(position);
         });
 
         TextView mHide = this.findViewById(R.id.btn_hide);
@@ -93,10 +106,58 @@
 
     public void resetSelection() {
         adapter.setSelectedIndex(0);
+        chosenPosition = 0;
+        placeInMiddle(chosenPosition);
     }
 
+    /**
+     * Opens the menu with the chosen item in sight. A menu that is already open keeps its scroll
+     * position, because the user may be browsing it.
+     */
     public void show() {
+        boolean wasHidden = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
+        if (wasHidden) {
+            placeInMiddle(chosenPosition);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inner list gets its new width only after this call, so the placement is posted.
+        if (oldw > 0 && w != oldw) {
+            post(() -> placeInMiddle(chosenPosition));
+        }
+    }
+
+    private void glideToMiddle(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return GLIDE_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void placeInMiddle(int position) {
+        rvSizeList.stopScroll();
+        // The target may not be laid out, so any attached item serves to measure the width.
+        View sample = layoutManager.getChildAt(0);
+        if (sample == null) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        int listWidth = rvSizeList.getWidth() - rvSizeList.getPaddingLeft() - rvSizeList.getPaddingRight();
+        int itemWidth = layoutManager.getDecoratedMeasuredWidth(sample);
+        layoutManager.scrollToPositionWithOffset(position, (listWidth - itemWidth) / 2);
     }
 
     public RecyclerView getRvSizeList() {
